A voice recording made from the web page cannot be used afterwards. When recording stops, the page is handed the path of a wav file, but only the raw pcm file is ever written. The wav path leads to nothing, or to some unrelated older file of that name. After a recording ends, the wav file at that path should hold the audio just captured, in a form ordinary players accept. The page should receive the path only when the file was written completely, and a failed recording must not leave an earlier or partial wav behind.

The recording code names two files in the public Music directory, voicerecord.pcm and voicerecord.wav. The comment over those fields states the trouble plainly: the writer thread fills the pcm path, and the page is given the wav path. The step between them is onRecordFinished(), which the writer thread calls after closing the pcm file, and its body is empty. Nothing in that sequence turns one file into the other, so the path that reaches jsSaveLocationRecord names a file this recording never produced.

Take a one-second recording. At 16000 samples a second, mono, two bytes per sample, the pcm file ends up with 32000 bytes. Under the present lines that is all that happens: onRecordFinished() returns at once, and the page is told about voicerecord.wav. If no such file exists, whatever the page does with the path fails. If one is there from elsewhere, the page gets audio that has nothing to do with what the user just said, which is arguably worse because it looks like success.

The cheapest answer would be to hand the page pcmFilePath. I reject it because raw pcm carries no description of its sample rate, width or channel count, so a normal media player has no way to interpret it. It would also change the path the page receives, and the page may well rely on the wav extension. Writing the promised file keeps the page's side of the arrangement as it is.

Another option is to write straight into the wav file with a placeholder header and patch the sizes at the end. That saves one copy, but it needs seeking, and a process killed in mid-recording would leave a wav whose header is wrong. The existing layout already points to the other approach: a pcm file filled during capture, then a hook that runs once capture is over. Filling in onRecordFinished() fits that layout and leaves the capture loop alone.

A canonical PCM wav file is a 44-byte header followed by the same sample bytes, so no re-encoding is needed. The header holds the RIFF tag, a size that counts everything after the first eight bytes, the WAVE and fmt tags, a 16-byte format block, and the data tag with the sample byte count. The numbers are little-endian, which is why I set the order on the ByteBuffer explicitly; its default is big-endian. The samples need no swapping, since Android devices deliver 16-bit PCM in little-endian order in practice.

With the new lines the same one-second recording gives a wav of 32044 bytes. The RIFF size field reads 32036, the data size 32000, the byte rate 32000 and the block align 2. The other end of the range is a recording stopped before any data arrives. The pcm file is then empty, and the wav is a bare 44-byte header with a RIFF size of 36 and a data size of 0. That is well formed, merely silent, and I see no reason to treat it as an error.

The header needs the channel count and bit depth as plain numbers, while the class only has the AudioFormat constants CHANNEL_IN_MONO and ENCODING_PCM_16BIT. Those are platform codes, not the values 1 and 16, so writing them into the header would be wrong. I put channelCount and bitsPerSample directly beside the constants they mirror, with a comment saying so, because anyone changing the recording format has to change both. The sample rate is already a plain number and can be used as it stands.

Failure handling needs some care. The conversion can fail, for instance when storage is full, since the audio now takes roughly double the space for each recording. I let onRecordFinished() throw IOException instead of swallowing it. The writer thread calls it inside a try whose catch handles IOException, so a failure skips the call to the page. This is a visible difference: today the page gets a path regardless, and afterwards it hears nothing if the wav could not be written. A path to a missing or truncated file is no better than silence, and the writer thread already stays silent when the pcm file cannot be opened.

Because the path is fixed, a leftover file is a trap of its own. A page that remembers the path from last time could pick up last week's audio after a failed recording. So startRecording() deletes an existing wav along with the existing pcm, and the catch block deletes whatever part of the wav was written. Between them, a failure on any of these routes leaves no file under that name, provided the deletions themselves succeed.

The copy runs on the writer thread, so the UI thread is not held up, and the page's notification simply comes a little later. At 32000 bytes a second even several minutes of speech is only a few megabytes. I take the data size from the opened stream's channel and not from a fresh look at the path, so the header describes the very file being copied. A new recording started while the copy is still running remains an awkward case: it can remove the wav just before the page hears of it. The two recordings share one pair of paths already, so I leave that overlap for separate work.

The fragment that owns the bridge calls detachContext() and release() on it. If that happens during a recording, the thread probably still finishes the file, which does no harm. The casting to int is safe in practice too, since two gigabytes at this rate is more than eighteen hours of audio.

A test should pin down the header for a known pcm length: 44 bytes, the four tags in place, 32036 and 32000 in the size fields for 32000 bytes of input, and the samples following unchanged. It should also cover the empty recording, and a failing conversion, after which no wav exists and the page has received no path. On a device, playing the resulting file through MediaPlayer is the check that matters most.

@@ -73,9 +73,13 @@
 import app.user.UserManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -996,8 +1000,9 @@
     /**
      * Records mono 16-bit PCM from the microphone into pcmFilePath, replacing any earlier file. A
      * background thread copies each chunk read to the file until isRecording turns false. It then
-     * closes the file, calls onRecordFinished() and gives wavFilePath to the page's
-     * jsSaveLocationRecord.
+     * closes the file, calls onRecordFinished() to write the wav file and gives wavFilePath to the
+     * page's jsSaveLocationRecord. If the wav file cannot be written, it is deleted and the page
+     * gets no call.
      */
     private void startRecording() {
         // The buffer is the minimum size AudioRecord reports for this rate and format, so each
@@ -1009,6 +1014,12 @@
         File file = new File(pcmFilePath);
         if (file.exists()) {
             file.delete();
+        }
+        // The wav path is the same for every recording, so an earlier result must not survive a
+        // recording that fails.
+        final File wavFile = new File(wavFilePath);
+        if (wavFile.exists()) {
+            wavFile.delete();
         }
 
         // 开始录音
@@ -1058,6 +1069,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Leaves no half-written wav behind.
+                        wavFile.delete();
                     }
                 }
             }
@@ -1077,8 +1090,45 @@
         }
     }
 
-    private void onRecordFinished() {
-
+    /**
+     * Writes the finished recording to wavFilePath: a wav header followed by the bytes of the pcm
+     * file as they are. Runs on the writer thread after the pcm file is closed.
+     */
+    private void onRecordFinished() throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(pcmFilePath);
+             FileOutputStream outputStream = new FileOutputStream(wavFilePath)) {
+            outputStream.write(buildWavHeader((int) inputStream.getChannel().size()));
+            byte[] buffer = new byte[8192];
+            int readSize;
+            while ((readSize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readSize);
+            }
+        }
+    }
+
+    /**
+     * Builds the header for dataSize bytes of PCM in the recording format. All numbers in it are
+     * little-endian.
+     */
+    private byte[] buildWavHeader(int dataSize) {
+        int blockAlign = channelCount * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(wavHeaderSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // Counts everything after this field, so the first 8 bytes are left out.
+        header.putInt(wavHeaderSize - 8 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // The format block is 16 bytes long, and format 1 is uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
     }
 
     public static void showToast(String msg) {
@@ -1093,14 +1143,21 @@
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * channelConfig and audioFormat as the plain numbers a wav header holds; they must be changed
+     * together.
+     */
+    private final int channelCount = 1;
+    private final int bitsPerSample = 16;
+    private final int wavHeaderSize = 44;
 
     /**
      * volatile so the writer thread sees the false written by stopRecording on another thread.
      */
     private volatile boolean isRecording = false;
     /**
-     * Both files sit in the public Music directory; the writer thread fills the pcm path, and the
-     * page is given the wav path.
+     * Both files sit in the public Music directory; the writer thread fills the pcm path while
+     * recording, then writes the wav path from it, and the page is given the wav path.
      */
     private final String pcmFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/voicerecord.pcm";
     private final String wavFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/voicerecord.wav";
